The date mask accepts any six digits as a complete date, so impossible dates such as "31/02/24", "45/13/99" or "00/00/00" end up in the field. Once all digits are typed, the month should be forced to 1–12 and the day to a real day of that month.

When the digit count reaches the pattern length, `onTextChanged` parses `dia`, `mes` and `ano` at the positions worked out in the constructor. It zero-pads them and passes them straight to `R.string.dataDiaMesAno`. Nothing checks the values, so "310224" becomes "31/02/24" and "991399" becomes "99/13/99". The class already holds a `Calendar` field that is never used, which suggests range checking was intended but never written. The field is a birth date in the passenger registration screen, so an impossible date gets all the way into the form.

I would rather correct the value as soon as it is complete than reject it or leave it for the submit step. The watcher already rewrites the text on every change, so clamping fits what it does. Month is clamped to 1..12 first, because the day limit depends on it. Day is then clamped to 1..the month's length. A small helper asks the existing `calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use that instead of a hand-made table so February of leap years comes out right.

The year has only two digits, and I read it as 20yy when computing the month length. The year only matters for February 29. Leap years repeat every four years in both centuries, so 19yy and 20yy agree for every value except 00. That means "29/02/00" is kept even for someone born in 1900, which is harmless. The helper clears the calendar before setting fields, so leftover time or a lenient roll-over cannot shift the month. The clamped values still go through `%02d`, so the text length, and with it the `setSelection` clamp, behaves as before.

Examples: "310224" gives "31/02/24" today and "29/02/24" afterwards. "310223" gives "28/02/23". "000000" gives "00/00/00" today and "01/01/00" afterwards. "991399" gives "31/12/99". Because the fields are read at the localized positions, the checks apply to the correct field in any order the pattern uses. A test should cover each of these, plus an already valid date such as "150890", which must come out unchanged.

@@ -89,6 +89,11 @@
                 int dia = Integer.parseInt(s.substring(dayStart, dayEnd));
                 int mes = Integer.parseInt(s.substring(monthStart, monthEnd));
                 int ano = Integer.parseInt(s.substring(yearStart, yearEnd));
+                // Impossible values are pulled into range: the month first, since the length of
+                // the month limits the day, so "31/02/24" becomes "29/02/24" and "00/00/00"
+                // becomes "01/01/00".
+                mes = Math.max(1, Math.min(mes, 12));
+                dia = Math.max(1, Math.min(dia, diasNoMes(mes, ano)));
                 String diaStr = String.format("%02d", dia);
                 String mesStr = String.format("%02d", mes);
                 String anoStr = String.format("%02d", ano);
@@ -104,6 +109,16 @@
         }
     }
 
+    // Number of days in the given month (1 to 12). The two-digit year is read as 20yy, which
+    // only affects February 29 and agrees with 19yy for every year except 00.
+    private int diasNoMes(int mes, int ano) {
+        calendar.clear();
+        calendar.set(Calendar.YEAR, 2000 + ano);
+        calendar.set(Calendar.MONTH, mes - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void afterTextChanged(Editable s){
 
